When the banner request on the news list page comes back empty, the head, menu and city items above the list disappear together with the banner, although they have nothing to do with it. They are only put back when the top of the page is next rebuilt, so what the reader sees depends on which response arrives last. An empty banner should remove the banner and nothing else. Please also untangle the model setup behind this page, so that the banner, the main list choice and the per-flavor variants can each be read separately. Model selection must not change.

The page has three parts: an optional banner, a group of head, menu and city items, and a main list. The banner and the head group share the space above the list, and today the code treats them as one block. That is harmless while the banner has something to show, and wrong as soon as it does not.

The fault is in the banner listener. A non-empty result goes through `addOtherModelsDataAfterWholeListCleared`, which joins `newsItems` with the output of `HeadViewAndFuncMenuViewAndCityViewUtil.getCombinedViewItems(params)` and hands the joined list to `addOtherModelsDataToTop`. A null or empty result calls `clearOtherModelsData` and then empties `newsItems`. By its own comment, that branch removes the whole top section, so the head group goes too, and nothing in the branch puts it back.

Take a page whose head group is [H, M] and whose banner first returns [B1, B2]. The top section becomes [B1, B2, H, M]. On a later load the banner returns an empty list. Under the present lines the top section is cleared and `newsItems` ends up empty, so H and M are gone although nothing about them has changed. Under the new lines the same clearing happens, `newsItems` is emptied, and then [H, M] is collected and placed back on top.

The present outcome also depends on timing. The hook's name suggests that the base class calls it after the whole list has been reset, probably when the main model delivers a fresh first page. If the empty banner answer arrives before that, the hook later adds [H, M] and the page looks right. If it arrives afterwards, the page stays without them. With the fix both orders end with the head group in place.

I considered having the empty branch simply call the hook in place of the clearing. That would lean on `addOtherModelsDataToTop` replacing the earlier top section even when it receives an empty list, which I would have to check in the base class. Keeping `clearOtherModelsData` first and adding only when something remains avoids the question. A page without any head, menu or city items then gets exactly the two steps it gets today.

To do that, the joining of banner items and head items needs to be usable from two places, so it moves into a small helper, `collectTopItems`. The hook becomes a single call that passes the helper's result on, with the same content in the same order: banner first, then the head group. In the empty branch `newsItems` has already been cleared when the helper runs, so the result holds the head group alone. The order of those two statements therefore matters, and a comment there says so.

One visible consequence is that an empty banner answer arriving before the main list can now put the head group on screen early. A non-empty banner already does that through the hook, so the page has to cope with it today. I accept it, since showing the menu a moment sooner is better than losing it.

The second half of the work is `createModel`. It builds the banner model as a side effect and then walks a long chain of title comparisons, with the flavor flag tested at the top, in the middle and at the end. Someone who wants to know what the banner does has to read past the list types, and someone adding a list type has to work out which flavor tests concern them. That is the same lack of separation that let the empty banner take its neighbours down.

I split it so that `createModel` says only that the banner model is built first and the main list model is returned. `createBannerModel` asks once whether `params.author` is empty and leaves early if so, then picks the class by flavor. Today the same author test is written out in both flavor branches. With an author of "" neither banner field is assigned, before or after. With a non-empty author the same class is constructed with the same arguments, and still before the main model.

For the main list I keep an ordered chain rather than building a map from title to factory. A map needs normalised keys, and lower-casing is not quite the same as `equalsIgnoreCase`; it would also need its own handling for a null title. The chain already gives the right answer in both respects. What makes it hard to read is the repeated comparison, so that goes into `isPageType`, which still calls `equalsIgnoreCase` on the type's value with `params.title` as the argument. A null title still matches nothing and falls through to the default.

The two choices that differ by flavor each get their own method, so the variants sit next to each other. For the leader-related type with the flag set and a category of "12", today's nested test returns `LeaderRelatedNewsAndZhuantiTagNewsListModelForXhnRmt` built from that category alone. With the flag clear it returns the plain class with the category and `params.cover`. `createLeaderRelatedNewsModel` gives the same two answers. The fallback moves the same way, and its comment about the differing argument order still describes the constructors beside it.

The flavor test in the fallback is at present an arm of the title chain, reached only after every title has failed to match. Moving it into a method that is called after the chain keeps that precedence: a title equal to the `BEN_KE_HOME` value still yields `BenKeHomeModelV2` in both flavors, because that arm returns first. The position of every other type in the chain stays as it is as well.

Nothing changes for callers. `NewsListWithBannerFragment` constructs this view model from its arguments, and the constructor, the public fields and the overridden methods keep their names and signatures. The new methods are private. I also add no instance field, so the change holds even if the base class happens to call `createModel` while it is still being constructed.

Tests should pin the listener first: with a head group present, deliver a non-empty banner and then an empty one, and expect the head group alone on top. Repeat with a null result, and once with no head group, where nothing should be added. For model selection, one case per title value in mixed case, run under both flavors, plus a null title, would guard the chain. An empty and a non-empty author cover the banner side.

@@ -2,7 +2,8 @@
  * Feeds a deprecated news list that combines an optional banner with a main list model chosen from
  * the page parameters. createModel builds the banner model first, when an author is set, then
  * returns the main model. The banner reports through modelListener, and its results are kept in
- * newsItems and placed above the list with the head, menu and city items. After the first
+ * newsItems and placed above the list with the head, menu and city items. Those items do not
+ * depend on the banner and stay in place when it comes back empty. After the first
  * non-empty page of a paging model, an end marker is appended to the shared dataList.
  */
 package com.evnedor.wxhn.newslist.willremove.newslistwithbanner;
@@ -58,7 +59,8 @@
         @Override
         public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> model, List<BaseViewModel> bannerViewMode, PagingResult... pagingResults) {
             // A non-empty result replaces the banner items and rebuilds the top section; a null or
-            // empty one removes the top section first, then drops the stored items.
+            // empty one removes the top section, drops the stored banner items and then puts the
+            // head, menu and city items back.
             if (null != bannerViewMode && bannerViewMode.size() > 0) {
                 newsItems.clear();
                 newsItems.addAll(bannerViewMode);
@@ -66,6 +68,12 @@
             } else {
                 clearOtherModelsData();
                 newsItems.clear();
+                // newsItems has to be empty by now, so that only the items that do not belong to
+                // the banner are collected.
+                ArrayList<BaseViewModel> remainingItems = collectTopItems();
+                if (!remainingItems.isEmpty()) {
+                    addOtherModelsDataToTop(remainingItems);
+                }
             }
         }
 
@@ -78,12 +86,18 @@
 
     @Override
     public void addOtherModelsDataAfterWholeListCleared() {
-        // Banner items go first, then the head, menu and city views, and this combined list is
-        // what addOtherModelsDataToTop receives.
+        addOtherModelsDataToTop(collectTopItems());
+    }
+
+    /**
+     * Everything shown above the main list: the stored banner items go first, then the head, menu
+     * and city views. Without banner items only the latter are returned.
+     */
+    private ArrayList<BaseViewModel> collectTopItems() {
         ArrayList<BaseViewModel> items = new ArrayList<>();
         items.addAll(newsItems);
         items.addAll(HeadViewAndFuncMenuViewAndCityViewUtil.getCombinedViewItems(params));
-        addOtherModelsDataToTop(items);
+        return items;
     }
 
     public NewsListWithBannerViewModel(Bundle bundle) {
@@ -92,59 +106,92 @@
 
     @Override
     public MvvmBaseModel createModel() {
-        // A banner model exists only when params.author is non-empty; otherwise both banner fields
-        // stay null and onRefresh does nothing. The flavor flag picks which banner class is built.
-        if (BaseApplication.sIsXinhunan) {
-            if (!TextUtils.isEmpty(params.author)) {
-                bannerModelForXhnRmt = new BannerModelForXhnRmt(modelListener, params.author, params.showDivider);
-            }
+        createBannerModel();
+        return createMainListModel();
+    }
+
+    /**
+     * A banner model exists only when params.author is non-empty; otherwise both banner fields
+     * stay null and onRefresh does nothing. The flavor flag picks which banner class is built.
+     */
+    private void createBannerModel() {
+        if (TextUtils.isEmpty(params.author)) {
+            return;
+        }
+        if (BaseApplication.sIsXinhunan) {
+            bannerModelForXhnRmt = new BannerModelForXhnRmt(modelListener, params.author, params.showDivider);
         } else {
-            if (!TextUtils.isEmpty(params.author)) {
-                bannerModel = new BannerModel(modelListener, params.author, params.cover, params.showDivider);
-            }
-        }
-
-        // params.title is matched case-insensitively against these list types in order; the first
-        // match wins, and no match falls through to the plain news-with-banner model for the
-        // current flavor.
-        if (NewsListStringType.GROUP.getValue().equalsIgnoreCase(params.title)) {
+            bannerModel = new BannerModel(modelListener, params.author, params.cover, params.showDivider);
+        }
+    }
+
+    /**
+     * params.title is matched against these list types in order; the first match wins, and no
+     * match falls through to the plain news-with-banner model. List types that differ by flavor
+     * have a method of their own.
+     */
+    private MvvmBaseModel createMainListModel() {
+        if (isPageType(NewsListStringType.GROUP.getValue())) {
             return new JuheModel(this,
                     params.category
             );
-        } else if (NewsListStringType.FAST_ZHUANTI.getValue().equalsIgnoreCase(params.title)) {
+        } else if (isPageType(NewsListStringType.FAST_ZHUANTI.getValue())) {
             return new FastZhuantiForXhnRmt(this,
                     params.category
             );
-        } else if (NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.getValue().equalsIgnoreCase(params.title)) {
-            if (BaseApplication.sIsXinhunan) {
-                return new LeaderRelatedNewsAndZhuantiTagNewsListModelForXhnRmt(this,
-                        params.category);
-            }
-            return new LeaderRelatedNewsAndZhuantiTagNewsListModel(this,
-                    params.category, params.cover);
-        } else if (NewsListStringType.HUATI.getValue().equalsIgnoreCase(params.title)) {
+        } else if (isPageType(NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.getValue())) {
+            return createLeaderRelatedNewsModel();
+        } else if (isPageType(NewsListStringType.HUATI.getValue())) {
             return new HuatiModel(this,
                     params.category
             );
-        } else if (NewsListStringType.XIANGXIANG_LEADER_NEWS.getValue().equalsIgnoreCase(params.title)) {
+        } else if (isPageType(NewsListStringType.XIANGXIANG_LEADER_NEWS.getValue())) {
             return new XiangxiangLeaderNewsModel(this,
                     params.category
             );
-        } else if (NewsListStringType.BEN_VIDEO_LIVE_HOME_MODEL_V2.getValue().equalsIgnoreCase(params.title)) {
+        } else if (isPageType(NewsListStringType.BEN_VIDEO_LIVE_HOME_MODEL_V2.getValue())) {
             return new BenVideoLiveHomeModelV2(this,
                     params.category
             );
-        } else if (NewsListStringType.XIN_HU_NAN_HAO_PERSONAL_PAGE_LIST.getValue().equalsIgnoreCase(params.title) ||
-                NewsListStringType.JIAO_YU_HAO_PERSONAL_PAGE_LIST.getValue().equalsIgnoreCase(params.title)
+        } else if (isPageType(NewsListStringType.XIN_HU_NAN_HAO_PERSONAL_PAGE_LIST.getValue()) ||
+                isPageType(NewsListStringType.JIAO_YU_HAO_PERSONAL_PAGE_LIST.getValue())
         ) {
             // Both personal-page types share one model, fed from params.extra and the sort type
             // rather than the category.
             return new XHNHPersonalPageListModel(this,
                     params.extra, params.getSortType()
             );
-        } else if (NewsListStringType.BEN_KE_HOME.getValue().equalsIgnoreCase(params.title)) {
+        } else if (isPageType(NewsListStringType.BEN_KE_HOME.getValue())) {
             return new BenKeHomeModelV2(this);
-        } else if (BaseApplication.sIsXinhunan) {
+        }
+
+        return createNewsWithBannerModel();
+    }
+
+    /**
+     * Compares case-insensitively; a null params.title matches no list type.
+     */
+    private boolean isPageType(String typeValue) {
+        return typeValue.equalsIgnoreCase(params.title);
+    }
+
+    /**
+     * Leader-related news for the current flavor; only the plain variant takes the cover.
+     */
+    private MvvmBaseModel createLeaderRelatedNewsModel() {
+        if (BaseApplication.sIsXinhunan) {
+            return new LeaderRelatedNewsAndZhuantiTagNewsListModelForXhnRmt(this,
+                    params.category);
+        }
+        return new LeaderRelatedNewsAndZhuantiTagNewsListModel(this,
+                params.category, params.cover);
+    }
+
+    /**
+     * The default list for the current flavor, used when params.title names no other list type.
+     */
+    private MvvmBaseModel createNewsWithBannerModel() {
+        if (BaseApplication.sIsXinhunan) {
             // The argument order differs from the fallback below: category before tag here, tag
             // before category there, and this variant takes enableRefresh instead of cover.
             return new NewsListWithBannerModelForXhnRmt(this, params.category, params.tag, params.enableRefresh);
